Simplify the repeat-count scroll coroutine. Copying it spells out the same construction four times, and running it goes through a selection with a single outcome, tests the same flag twice in a row and carries an error message that can never be raised. That hides a short routine and makes it easy to change one copy and miss the others. Copying should be stated once, and the run should read straight through. Scroll positions, rethrown failures, suspension and the case index given to copies must stay as they are. A copy should also be usable as this coroutine type without a cast.

The class does one small job: it turns a 1-based repeat count into a list index, starts a scroll, and finishes, possibly after a suspension. The present lines make that look much bigger. In create, four branches on caseIndex each build a RepeatCoroutine from the same target, repeatCount and completion, and only the index differs. In invokeSuspend, a when on caseIndex has nothing but an else, so the whole body sits two levels deeper than it needs to.

Inside that body, the resumed flag is read into a local val and then tested twice, one if directly inside the other. The inner else, with the text about calling resume before invoke, therefore cannot run: the value that let us into the outer branch is the one the inner test reads again. I can drop that branch without taking an exception away from anyone. Both remaining paths start by calling getOrThrow on the result, so that call belongs ahead of the split rather than in each half.

For create, the rule to preserve is the one in its comment: indexes 0 to 2 are kept and anything else becomes 3. A single construction with a range check says exactly that. It is tempting to pass caseIndex straight through, since the run does not branch on it in any meaningful way, but caseIndex is a public val, so a copy made from an index of 7 would then carry 7 instead of 3. I prefer to keep the normalisation and leave the comment true. The range check also handles negative bytes as the else branch does now, turning them into 3.

With one construction left, create can declare RepeatCoroutine as its return type. That is a legal narrowing of the override, because the class is itself a continuation that accepts any value, and code that treats the result as Continuation<Unit> still compiles. It makes the cast of the copy in invoke pointless, so that goes too. The cast on the incoming continuation has to stay, because invoke receives it as Any?. The narrower return type is the only thing a caller could notice, and it only offers more than before.

For invokeSuspend I want a straight sequence: rethrow a failure, return Unit if this is the resume, compute the index, set the flag, start the scroll. The order of the last two matters. The flag must be true before scrollToIndex is called, because the continuation handed over is this same object and may be resumed as soon as the scroll suspends. Setting it afterwards could let that resume start a second scroll. The comment explaining this stays with the assignment.

The suspension marker deserves a look as well. The comparison uses COROUTINE_SUSPENDED by its plain name, while the return goes through CoroutineSingletons. Those are probably one and the same object, but a reader has to know that to trust the code. Returning the name that was just compared makes it evident that the marker received is the marker passed on.

Some values to check against. With repeatCount 3, the present lines compute 3 minus 1 and scroll to index 2, and the new ones do the same. With null, the count defaults to 1 and the index is 0; with 0, the subtraction gives -1 and the lower bound lifts it to 0. For copies, an index of 1 yields 1 and an index of 7 yields 3, under both forms. A resume carrying a failure throws it before the flag is consulted, where today it throws inside the resumed branch; the outcome is identical.

A test should pin down those index results, the mapping of copied indexes on both sides of the range, and the two-step run. For the latter, a scroll that suspends should make the first call return the marker, and a successful resume should return Unit without a second scroll. A failed result should be rethrown on the first run, before any scroll starts, and again on the resume.

@@ -21,49 +21,23 @@
     /**
      * Copies target and repeatCount; a caseIndex other than 0 to 2 becomes 3.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0.toByte() -> RepeatCoroutine(
-            target, repeatCount, completion, caseIndex = 0.toByte()
-        )
-
-        1.toByte() -> RepeatCoroutine(
-            target, repeatCount, completion, caseIndex = 1.toByte()
-        )
-
-        2.toByte() -> RepeatCoroutine(
-            target, repeatCount, completion, caseIndex = 2.toByte()
-        )
-
-        else -> RepeatCoroutine(
-            target, repeatCount, completion, caseIndex = 3.toByte()
-        )
-    }
+    override fun create(value: Any?, completion: Continuation<*>): RepeatCoroutine = RepeatCoroutine(
+        target, repeatCount, completion, caseIndex = if (caseIndex in 0..2) caseIndex else 3.toByte()
+    )
 
     override fun invoke(initialValue: Any?, continuation: Any?): Any? =
-        (create(initialValue, continuation as Continuation<Any?>) as RepeatCoroutine).invokeSuspend(Result.success(Unit))
+        create(initialValue, continuation as Continuation<Any?>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        when (caseIndex) {
-            else -> {
-                val resumed = resumed
-                if (resumed) {
-                    if (resumed) {
-                        `$result`.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    `$result`.getOrThrow()
-                    // 1-based count to a 0-based index, never negative
-                    val index = ((repeatCount ?: 1) - 1).coerceAtLeast(0)
-                    // Set before the call, so a resume after suspension finishes without scrolling
-                    // again.
-                    this.resumed = true
-                    if (ScrollActions.scrollToIndex(target, index, this) === COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-            }
+        // A failure is rethrown on the first run and on the resume alike.
+        `$result`.getOrThrow()
+        if (resumed) return Unit
+        // 1-based count to a 0-based index, never negative
+        val index = ((repeatCount ?: 1) - 1).coerceAtLeast(0)
+        // Set before the call, so a resume after suspension finishes without scrolling again.
+        resumed = true
+        if (ScrollActions.scrollToIndex(target, index, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
